The undo checkout code spells out the same rules several times. The test for a family table member that is modified, being deleted or checked in, or newly created appears in three separate queries, each with its own copy of the state list, so one copy can easily drift from the others. The check that there are documents in family tables that stay checked out is also written twice, and repeated ids are filtered by a hand-written loop. State each rule once, so that a later change to it reaches every place. Conflicts, family table sorting and copied-back links must stay exactly as they are.

The class asks the same question of the database in three places: which documents in a family table still carry pending work. Two conflict queries ask it to find members left behind, and the sorting query asks it to decide which family tables stay. Each one writes out the five checkout states WORKING, PRIVATE_WORKING, TO_DELETED, PRIVATE_TO_DELETED and TO_CHECKED_IN by hand, together with an exists clause over EPMInitialCheckinData for newly created documents.

Today the three lists agree, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. If someone adds a state to the sorting query and forgets the conflict queries, a family table stays because of a member that no conflict query reports. The reverse slip is worse, because a table could be scheduled to die while the conflict side regards its member as modified. Both mistakes compile, and neither is easy to spot in a long concatenated string.

The copies are not identical, though, and that shapes the solution. The first conflict query and the sorting query use the plain form: state in the list, or newly created. The second conflict query is stricter about modification. It accepts a newly created other_doc as it is, but a state from the list only counts when other_doc_uc.counter is greater than zero. A single shared condition for all three would either drop that counter test or impose it where it does not belong today.

I therefore split the rule into its two real parts, a condition on the checkout state and a condition for newly created documents, each taking the alias the document has in the query. A third small method joins them with or, inside parentheses, for the two queries that use the plain form. The second conflict query uses the two parts directly and keeps its counter test between them, where a reader can see that it is the one difference.

The parentheses matter enough to belong to the joined condition itself. In the first conflict query the condition follows the family table restriction, and a not-in clause for the excluded documents can be appended after it. In the sorting query it follows the exclusion of the given ids. Without the parentheses, the or would escape both restrictions and match new documents from any family table. With them built in, no caller has to remember to add them.

A concrete member shows that the distinction survives. Take a document outside the given set, in state WORKING, with an update counter of 0 and no initial check-in record. Under the present lines the state test in the first conflict query and in the sorting query is true for it, while the second conflict query rejects it because 0 is not greater than 0 and the exists clause finds nothing. Under the new lines the three answers are the same. Raise the counter to 1 and the second query's member condition accepts it, before and after.

I considered a static constant for the state list instead of a method. The alias differs between doc and other_doc, so a constant could only hold the part in brackets, and each query would still repeat the property path. It would also convert the state objects to text when the class loads rather than when the query is built. A method keeps that conversion at the same moment as today, which is one thing less to reason about.

The text sent to the query layer does change in spacing, since the present copies are padded differently from one another. The tokens and their order do not change: state before exists in the plain form, exists before the counter test in the second conflict query. Extra blanks between tokens should mean nothing to the query parser, given that the present copies already write the exists clause with one space in one place and two in another.

The second repetition is the precondition that guards both the second conflict query and the building of the copy-back map. Both test that m_toFamilyTableCheck and m_ftToStayIds are neither null nor empty, in the same order. It is really one fact, namely that some of the checked documents may sit in tables that stay, so it becomes one private method with a name. I keep the null tests as they stand, because m_toFamilyTableCheck is null when the input holds no document working copies.

The third piece is removeDuplicatedIDs. The loop over the original links gathers predecessor family table ids in a list, and the helper then copies that list while asking the copy, for every id, whether it already contains it. Its own comment admits that the cost grows with the square of the size. The library has a collection that does precisely this, so the ids can go straight into a LinkedHashSet and the helper has no reason to exist.

With links whose predecessor tables have the ids 7, 9 and 7, the present code first holds [7, 9, 7] and then produces [7, 9]. The new code adds 7, adds 9, ignores the second 7 and holds 7 and 9 in that same order. A plain HashSet would also remove the repeat, but it gives no promise about order, and I prefer to hand the column query its ids in the sequence it gets now. The variable keeps its raw Collection type, so the query probably binds it as before; that the binding accepts a set as readily as a list is worth a quick check.

Callers should notice nothing. The workspace listener code calls isFamilyTableConflicts and rollbackFamilyTables, and the undo checkout manager builds the container and reads its results; no signature they use is touched. Everything I introduce is private, and the one method that goes away is private too. I leave the guards in other shapes alone, because they do not repeat this precondition.

Tests should pin the behaviour where the copies could have diverged. For each of the five states, a member outside the given documents should keep its family table out of the die set, and a newly created member in none of those states should do the same. For the second conflict query, a counter of 0 and a counter of 1 on the same kind of member should give different answers, while a newly created member should be found at either value.

The copy-back side needs two cases. Two checked documents whose original links share a predecessor family table should still give one saved copy per original link, with the shared table's id reaching the column query only once. With no staying family table, neither the second conflict query nor the copy-back preparation should run, which confirms that the shared precondition means the same thing in both places.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -257,13 +258,7 @@
                   "wt.epm.structure.EPMContainedIn link," + 
                   ") " + 
                   " where link.bid in (:ftIds) and " + 
-                  "   (doc.checkoutInfo.state in ('"+ WorkInProgressState.WORKING + "','" + WorkInProgressState.PRIVATE_WORKING + "','" + WorkInProgressState.TO_DELETED + "','" + WorkInProgressState.PRIVATE_TO_DELETED+"','"+WorkInProgressState.TO_CHECKED_IN + "')  " +
-                  "    or " + 
-                  "    exists(  select init.id " + 
-                  "             from wt.epm.workspaces.EPMInitialCheckinData init " +
-                  "             where doc.id=init.newObjectReference.key.id " +
-                  "          ) " +
-                  "   )";
+                  modifiedOrNewCondition("doc");
       
       // With no working-copy documents there is nothing to exclude, so the not-in clause is only
       // added when the list is non-empty.
@@ -287,8 +282,7 @@
     
    
    
-    if (m_toFamilyTableCheck != null && !m_toFamilyTableCheck.isEmpty() &&
-        m_ftToStayIds != null && !m_ftToStayIds.isEmpty()) { 
+    if (hasDocumentsAndStayingFamilyTables()) { 
 
       String sql ="select other_doc.id " + 
                   " from " + 
@@ -303,14 +297,10 @@
                   " where  doc.id = uc.trackableReference.key.id " + 
                   " and uc.counter > 0 " + 
                   " and other_doc.id = other_doc_uc.trackableReference.key.id " + 
-                  " and  ( exists(  select init.id " + 
-                  "                 from wt.epm.workspaces.EPMInitialCheckinData init " +
-                  "                 where other_doc.id=init.newObjectReference.key.id " +
-                  "              ) " + 
-                  "or " +
+                  " and  ( " + newlyCreatedCondition("other_doc") +
+                  "        or " +
                   "        ( other_doc_uc.counter > 0 " + 
-                  "          and other_doc.checkoutInfo.state in ('"+ WorkInProgressState.WORKING + "','" + WorkInProgressState.PRIVATE_WORKING + "','" + WorkInProgressState.TO_DELETED + "','" + WorkInProgressState.PRIVATE_TO_DELETED + "','" + WorkInProgressState.TO_CHECKED_IN + "') " +  
-                  ") " + 
+                  "          and " + modifiedStateCondition("other_doc") + ") " + 
                   "      ) " +                   
                   " and   link.aid in (:ids) " +
                   "and other_doc.id not in(:ids) " +
@@ -443,14 +433,7 @@
               " from wt.epm.structure.EPMContainedIn link, wt.epm.EPMDocument doc " +
               " where link.aid = doc.id and link.bid " + ( ftIds.length > 1 ? "in (:ftIds)" : "="+ftIds[0] ) + 
                " and doc.id not in(:ids) and " +                 
-               "       (doc.checkoutInfo.state in ('"+ WorkInProgressState.WORKING + "','" + WorkInProgressState.PRIVATE_WORKING +
-                "','" + WorkInProgressState.TO_DELETED + "','" + WorkInProgressState.PRIVATE_TO_DELETED+"','"+WorkInProgressState.TO_CHECKED_IN + "') " +
-               "        or " + 
-               "        exists( select init.id " +
-               "                from wt.epm.workspaces.EPMInitialCheckinData init " +
-               "                where doc.id=init.newObjectReference.key.id " +
-               "               ) " +
-               "        ) " +               
+               modifiedOrNewCondition("doc") +
                " group by link.bid";
         
         
@@ -583,8 +566,7 @@
    */
   private void createCopyBackContainedInLinksMap() throws WTException{
     Collection results = null;
-    if (m_toFamilyTableCheck != null && !m_toFamilyTableCheck.isEmpty() &&
-        m_ftToStayIds != null && !m_ftToStayIds.isEmpty()) {
+    if (hasDocumentsAndStayingFamilyTables()) {
       
       String sql = "select ft, link_original from " +
                    "(wt.epm.EPMDocument d, " + 
@@ -602,7 +584,7 @@
 
       results = query.executeList();
       if (results.size() > 0) {
-        Collection onlyTheSameFTIDColl = new ArrayList();
+        Collection onlyDistinctOfTheSameFTIDColl = new LinkedHashSet();
         Iterator cItr = results.iterator();
         
         EPMDocument doc = (EPMDocument) null;
@@ -613,13 +595,12 @@
           // Copy the original link onto the family table that stays
           EPMContainedIn copyCL = (EPMContainedIn)PersistenceServerHelper.newCopyLink(originalCL, ft, "containedIn", doc);
           m_copyContainedInLinks.put(originalCL, copyCL);
-          // The predecessor family table ids are gathered, then deduplicated so the column query
-          // sees each one once.
+          // The predecessor family table ids are gathered in a set so the column query sees each
+          // one once, in the order found.
           long bIdOfCl = ((ObjectIdentifier)originalCL.getRoleBObjectId()).getId();
-          onlyTheSameFTIDColl.add(new Long(bIdOfCl));
+          onlyDistinctOfTheSameFTIDColl.add(new Long(bIdOfCl));
         }
         //Now need to fill up Map m_oldColumnIdToNewColumnsMap.
-        Collection onlyDistinctOfTheSameFTIDColl = removeDuplicatedIDs(onlyTheSameFTIDColl);
         sql ="select predCol.id, col from " +  
                      "     (wt.epm.familytable.EPMSepFamilyTable ft , "+  
                      "        wt.epm.familytable.EPMColumnFamilyTableLink  l, " +  
@@ -651,21 +632,45 @@
   
   
   /**
-   * Keeps the first occurrence of each id in order, e.g. [7, 9, 7] becomes [7, 9]; it uses list
-   * contains, so cost grows with the square of the size.
-   */
-  private Collection<Long> removeDuplicatedIDs(Collection<Long> onlyTheSameFTColl) {
-    Collection onlyDistinct = new ArrayList();
-    if (onlyTheSameFTColl.size() > 0) { 
-      Iterator iterColl = onlyTheSameFTColl.iterator();
-      while (iterColl.hasNext()) {
-        Long coll = (Long)iterColl.next();
-        if (!onlyDistinct.contains(coll)){
-          onlyDistinct.add(coll);
-        }
-      }
-    }
-    return onlyDistinct;
+   * True when there are document working copies to check and at least one family table that stays
+   * checked out; otherwise there is nothing to compare with or to copy back.
+   */
+  private boolean hasDocumentsAndStayingFamilyTables() {
+    return m_toFamilyTableCheck != null && !m_toFamilyTableCheck.isEmpty() &&
+           m_ftToStayIds != null && !m_ftToStayIds.isEmpty();
+  }
+
+
+  /**
+   * Query condition for a document whose checkout state marks it as modified, being deleted or
+   * being checked in. docAlias is the name of the document in the from clause.
+   */
+  private static String modifiedStateCondition(String docAlias) {
+    return docAlias + ".checkoutInfo.state in ('" + WorkInProgressState.WORKING +
+           "','" + WorkInProgressState.PRIVATE_WORKING +
+           "','" + WorkInProgressState.TO_DELETED +
+           "','" + WorkInProgressState.PRIVATE_TO_DELETED +
+           "','" + WorkInProgressState.TO_CHECKED_IN + "') ";
+  }
+
+
+  /**
+   * Query condition for a document that is newly created, i.e. has initial check-in data.
+   */
+  private static String newlyCreatedCondition(String docAlias) {
+    return "exists( select init.id " +
+           "        from wt.epm.workspaces.EPMInitialCheckinData init " +
+           "        where " + docAlias + ".id=init.newObjectReference.key.id " +
+           "       ) ";
+  }
+
+
+  /**
+   * Query condition for a family table member with pending work of either kind. It is enclosed in
+   * parentheses, so it can be combined with other conditions by "and".
+   */
+  private static String modifiedOrNewCondition(String docAlias) {
+    return "(" + modifiedStateCondition(docAlias) + " or " + newlyCreatedCondition(docAlias) + ") ";
   } 
    
   /**
